When an advert download was interrupted, for example by leaving Wi-Fi or closing the app, the next run throws away the partly fetched file and downloads everything again. Unfinished downloads whose partial file is still on disk should continue where they stopped, saving bandwidth on large videos.

In doInBackground, each advert URL is matched against the restored OkDownload records. A matching record that is finished and whose local file exists stops the scan. Every other matching record is handed to restart(). That covers a paused, errored or waiting download just as much as a finished one whose file was deleted. As far as I know the library, restart() pauses the task, deletes its file, resets its progress and begins again from byte zero. So a half-fetched video is always fetched again from the beginning, even though the record still knows how far it got.

OkDownload's start() resumes a stored task from its saved position when the status allows it. That is the natural call for an unfinished record. However, resuming needs the partial file; it probably errors when the record points at a file that no longer exists. So I base the decision on the same local path the code already builds for the finished check. If that file exists, a finished record still ends the scan, and any other record is resumed with start(). If the file is missing, there is nothing to resume from, and restart() stays the right call for both finished and unfinished records. I assume the path from getPathBydownLoadAdvert is where OkDownload writes the file; the existing finished check already relies on that.

Here is an example. A URL has a record in PAUSE status with part of the file on disk. Today it is restarted and the whole file is fetched again. With the new logic it is resumed and only the missing remainder is fetched. A record in FINISH status whose file is gone is restarted under both the old and the new lines. A record in LOADING status is only passed to start(), which probably leaves a task that is already running alone.

The filtering of stored URLs out of the fresh-download list does not change. The header comment and the task's Chinese doc comment both say unfinished downloads are restarted, so both need updating. A test should cover three cases: finished with the file present, where neither call is made; unfinished with the file present, where start() is called and not restart(); and any status with the file missing, where restart() is called.

@@ -5,7 +5,8 @@
  * new total. The advert flow is the longest path: reqAdvert gathers video and image URLs and
  * prunes cached files that are no longer listed. On Wi-Fi, DownLoadTask then checks OkDownload's
  * stored tasks off the main thread, restarts unfinished ones, and starts new downloads only for
- * URLs with no stored record.
+ * URLs with no stored record. Unfinished stored downloads whose partial file is still on disk are
+ * resumed; those whose file is gone are restarted.
  */
 package com.zentelix.homelib.presenter;
 
@@ -316,7 +317,7 @@
     }
 
     /**
-     * 下载广告文件，已完成的跳过，未完成的重新开始
+     * 下载广告文件，已完成的跳过，未完成且本地文件仍在的断点续传，文件丢失的重新开始
      */
     private class DownLoadTask extends AsyncTask<List<String>, String, List<String>> {
 
@@ -350,12 +351,17 @@
                         // so that it can be filtered out below.
                         storedUrls.add(progress.url);
                         if (progress.url.equals(stringUrl.get(i))) {
-                            // A finished record whose file still exists stops the scan for this
-                            // URL. Any other matching record, unfinished or finished with its file
-                            // deleted, is restarted.
-                            if (progress.status == Progress.FINISH && file.exists()) {
-                                break;
+                            if (file.exists()) {
+                                // A finished record whose file still exists stops the scan for this
+                                // URL. An unfinished record whose partial file is still on disk is
+                                // resumed, so the bytes already fetched are kept.
+                                if (progress.status == Progress.FINISH) {
+                                    break;
+                                }
+                                restore.get(j).start();
                             } else {
+                                // Without a local file there is nothing to resume from, so the
+                                // record is restarted from the beginning.
                                 restore.get(j).restart();
                             }
                         }
